The nearby places loader always returns every kind of place it understands: sights, train stations and airports together. A screen that only wants airports, or only stations and airports, has to load everything and then guess each entry's kind from its icon. Let whoever creates the loader say which kinds of place it wants, and leave the others out of the result. If one group in the reply carries both a wanted and an unwanted kind, the wanted one must still come through. Code that states no preference must get exactly the places, order and icons it gets today.

The loop that reads the reply takes each element of the data array, tests it for three literal keys, and hands the items of the matching group to parsePlaceArray along with a drawable id. Nothing in that loop, or in the constructor, lets a caller influence which groups are taken. The only trace of the kind that reaches parsePlaceArray is placeType, an icon resource. A screen interested in airports alone would have to compare icons after the fact, which ties its logic to artwork.

Filtering outside the loader would also be wrong in one case, not just awkward. The if and else-if chain stops at the first key it finds, in the order Places To Visit, Train Station, Airport. An element holding both Train Station and Airport therefore gives only stations, and the airports are gone before any caller sees the list. No amount of filtering the finished result can bring them back, so the choice has to be known while the element is being read.

I want the set of kinds to be a closed one, so I make it a nested enum with three constants, each carrying its reply key and its icon. The chain already pairs those two values by hand in every branch; putting them side by side on a constant removes the repetition and gives callers something typed to pass. Plain strings would work as well, but a misspelt one would quietly match nothing and look like an area with no airports, or else need its own validation.

The order of the constants now carries meaning, because it decides which group wins when an element holds several wanted ones. I keep them in the order the chain tests them today and say so in the comment on the enum, since somebody sorting the constants alphabetically would otherwise change results without noticing. An EnumSet iterates in declaration order whatever order the caller added things in, so that precedence is stable.

The choice goes in through a second constructor instead of a setter. This class is an AsyncTaskLoader, and loadPlaces is reached from loadInBackground, so a value that could change after creation might be read on another thread halfway through a parse. Taking it at construction and holding it in a final field avoids that question. I also copy the caller's set into a fresh EnumSet, so later changes to the set that was passed in have no effect on the loader.

The existing three-argument constructor stays and simply delegates with every constant selected. Two fragments create this loader with getActivity(), latitude and longitude, and both keep compiling and keep selecting everything. There is no ambiguity between the two constructors, because they differ in the number of arguments.

For the copy I start from EnumSet.noneOf and call addAll, not EnumSet.copyOf. The latter throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet and an empty EnumSet would behave differently. With noneOf and addAll both simply mean that no group is wanted, and a readable reply then adds no places to the list. A null set still fails at once in the constructor, which seems right for a programming mistake, and the comment there describes only what a real set does.

The matching itself moves into a small method that walks the wanted constants and returns the first whose key the element has, or null. The loop then reads that key's object and its items and passes the constant's icon along. An element with none of the wanted keys is skipped, which is the same thing that happens today to an element with none of the three known keys.

Take an array with one element that holds a Train Station group with item S and an Airport group with item A. Under the present lines the second branch matches, so S is added with ic_railway_station and A is ignored. With the three-argument constructor the new lines find TRAIN_STATION first and add the same S with the same icon. With only AIRPORT selected, the station key is never tested, AIRPORT matches, and A is added with ic_airport.

If a caller selects both stations and airports, that same element still gives only S. I considered taking every wanted group from an element, which would arguably be more complete, but it would change what the default selection returns for such a reply. The rule of one group per element is written down in the present comment as deliberate, so I keep it and carry the explanation over to the method that now applies it.

A second example shows a useful side effect. Suppose the first element is a Places To Visit group whose only item lacks _id, and the second is an Airport group with a sound item A. Today the first item throws JSONException, and by the comment on parsePlaceArray the whole parse ends as an empty list. With everything selected that remains so. With only AIRPORT selected, the first element is skipped before its items are touched, and the result is A alone.

That makes the comment on parsePlaceArray slightly too broad, since a bad item in a group nobody asked for no longer aborts anything. I narrow it to groups that are actually read. The header at the top of the file also needs a sentence on the selection, because it describes what the class returns and would otherwise suggest that all groups always come back.

I leave the request alone and apply the choice only to the reply. Asking the server for fewer kinds might save some traffic, but whether the service accepts such a parameter would have to be checked, and nothing here suggests that it does. The order of the places is also untouched: elements are still visited from index 0 upwards, so the reply decides the sequence, not the order in which a caller names the kinds.

Tests should feed replies through the loader with a stubbed HTTP response. One should pin the three-argument constructor to stations only for the combined element, and another should check that selecting airports alone gives the airport with its icon for the same reply. I would add the broken sight followed by a good airport, under both selections, an empty selection giving an empty list, and a case that alters the passed set after construction to prove the copy. The combined element matters most, because a filter bolted on after the old chain would pass the simple cases and fail that one.

@@ -3,7 +3,8 @@
  * nearby-places URL built from the constructor's coordinates and a fixed field list. parsePlaces
  * splits the reply into category groups and gives each group an icon, and parsePlaceArray turns
  * each item into a PlacesEntity. A failed request gives null, while a reply flagged as an
- * exception or one that fails to parse gives an empty list.
+ * exception or one that fails to parse gives an empty list. A caller may name the categories it
+ * wants when it creates the loader; groups of any other category are then left out of the result.
  */
 package com.jalrono.cabslib.search.tasks;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,27 @@
 public class NearbyPlacesLoader extends AsyncTaskLoader {
 
     public static final String TAG = "j";
+
+    /**
+     * The kinds of place a reply can hold, each with the key of its group and the icon its places
+     * get. The order matters: when an element holds several wanted groups, the category declared
+     * first is the one that is used.
+     */
+    public enum Category {
+        PLACES_TO_VISIT("Places To Visit", R.drawable.ic_location),
+        TRAIN_STATION("Train Station", R.drawable.ic_railway_station),
+        AIRPORT("Airport", R.drawable.ic_airport);
+
+        private final String key;
+        private final int icon;
+
+        Category(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
+
+    private final EnumSet<Category> categories;
     private Double latitude;
     private Double longitude;
     private String fields;
@@ -37,8 +61,22 @@
         return loadPlaces();
     }
 
+    /**
+     * Loads the places of every category.
+     */
     public NearbyPlacesLoader(Context context, Double latitude, Double longitude) {
+        this(context, latitude, longitude, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Loads only the places of the given categories. The set is copied, so changing it later does
+     * not affect this loader; an empty set selects no places at all.
+     */
+    public NearbyPlacesLoader(Context context, Double latitude, Double longitude, Set<Category> categories) {
         super(context);
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        this.categories = EnumSet.noneOf(Category.class);
+        this.categories.addAll(categories);
         this.latitude = latitude;
         this.longitude = longitude;
         // parsePlaceArray reads r, la, ln and cn from each item, so a change to this list must be
@@ -80,28 +118,14 @@
                 int size = dataArray.length();
 
                 List<PlacesEntity> places = new ArrayList<PlacesEntity>();
-                int placeType = 0;
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
-                    JSONObject dataObject = null;
+                    Category category = findCategory(jsonObject);
 
-                    // Each element is checked for these keys in this order and only the first
-                    // match is used, so an element holding both Train Station and Airport yields
-                    // only the stations; an element with none of the keys is skipped.
-                    if (jsonObject.has("Places To Visit")) {
-                        dataObject = jsonObject.getJSONObject("Places To Visit");
-                        placeType = R.drawable.ic_location;
-                    } else if (jsonObject.has("Train Station")) {
-                        dataObject = jsonObject.getJSONObject("Train Station");
-                        placeType = R.drawable.ic_railway_station;
-                    } else if (jsonObject.has("Airport")) {
-                        dataObject = jsonObject.getJSONObject("Airport");
-                        placeType = R.drawable.ic_airport;
-                    }
-
-
-                    if (dataObject != null) {
-                        places.addAll(parsePlaceArray(dataObject.getJSONArray("items"), placeType));
+                    // An element without any wanted group is skipped.
+                    if (category != null) {
+                        JSONObject dataObject = jsonObject.getJSONObject(category.key);
+                        places.addAll(parsePlaceArray(dataObject.getJSONArray("items"), category.icon));
                     }
 
                 }
@@ -115,8 +139,24 @@
     }
 
     /**
-     * One bad item aborts the whole parse: an item without _id.$oid throws JSONException, which
-     * parsePlaces turns into an empty list.
+     * Returns the first wanted category whose group the element holds, or null if it holds none.
+     * Only one group is used per element, so one holding both Train Station and Airport yields only
+     * the stations when both are wanted, but yields the airports when stations are not wanted.
+     */
+    private Category findCategory(JSONObject element) {
+        // An EnumSet iterates in declaration order, whatever order the caller used.
+        for (Category category : categories) {
+            if (element.has(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bad item in a group that is read aborts the whole parse: an item without _id.$oid throws
+     * JSONException, which parsePlaces turns into an empty list. Groups of unwanted categories
+     * never get here, so their items cannot do that.
      */
     private List<PlacesEntity> parsePlaceArray(JSONArray dataArray, int placeType) throws JSONException {
         List<PlacesEntity> entities = new ArrayList<PlacesEntity>();
